The data rate figures on the interface attributes pane can show stray spaces or line breaks around the numbers. A blank value from the device can also show up differently from one that was never reported. DataRates keeps whatever text it reads from each child element exactly as it is, with no cleanup. Every value it hands out should come without surrounding whitespace. A value that is missing, empty or only whitespace should always read as null, so callers can treat "not reported" one way. Nothing should be parsed or converted.

DataRates is a holder for thirteen figures that loadData pulls out of a DataRates element. Each field is set directly from InterfaceXMLUtil.getChildText with the child's name, and each getter returns the field untouched. The comments are clear that the text is kept raw and that nothing is parsed into a number. The pane that shows interface attributes passes twelve of these getters straight into setProperty, so whatever string the class holds is what the operator sees.

The weakness is in the word "raw". loadData does nothing to the text it receives, so any whitespace around a value in the reply goes all the way to the property pane. Device replies are often indented XML. If a value sits on its own line inside its element, the text of that element includes the newline and indentation. getChildText probably returns the node's text content as is; that is worth checking, but nothing in this class would catch it if it does.

Take an InputDataRate element whose content is a newline, six spaces, 1234, a newline and four spaces. Under the present lines, getInputDataRate returns that whole string, leading and trailing whitespace included. The pane then shows a value with a line break in front of the number. Under the new lines, getInputDataRate returns "1234".

The second half of the same problem is how "nothing reported" looks. The loadData comment admits that a missing child leaves "whatever InterfaceXMLUtil.getChildText returns". That is probably null for a missing element and an empty string for an element like an empty Reliability tag. It could also be a string of spaces for an element holding only indentation. These three cases mean the same thing to a reader of the stats, yet a caller sees three different values and would have to handle all of them. Take an empty Reliability element: today getReliability returns whatever getChildText makes of it, most likely "". After the change it returns null, the same as before loadData has run.

I want every value to come out trimmed, and every missing, empty or whitespace-only value to come out as null. The fix belongs in this class because this class decides what a "value" is for these stats. It already promises in its comments what state the fields are in. The pane should not have to clean up each of twelve strings.

One alternative is to trim inside each getter. I prefer doing it once, at the point of reading. The fields then always hold the cleaned value, and the getters stay plain accessors. A value that is never shown today, such as Bandwidth, is also kept consistent. Trimming in the getters would also redo the same work on every call, and the comment on the fields would stay wrong about what they hold.

Another alternative is to change getChildText itself. That method is shared, and other model classes in the package probably depend on its present behaviour, so changing it could alter values elsewhere. I keep it as is and add a small private static helper in this class. The helper calls getChildText exactly as loadData does now, trims the result, and maps an empty result to null. All thirteen reads in loadData go through it. The child element names stay character for character the same, because they are the tag names the device sends.

Inside the helper, a null from getChildText stays null; there is nothing to trim. A non-null string is trimmed with String.trim, which removes spaces, tabs, carriage returns and newlines at both ends and leaves inner characters alone. A value like "255/255" or "1000 kbps", if the device sends such text, keeps its inner spacing and only loses the outer padding. If nothing remains after trimming, the helper returns null.

That also settles the reload semantics, which I keep as they are. loadData still overwrites every field on every call, so a second load from an element that lacks a child still clears that field. The only difference is that the cleared value is now reliably null instead of depending on getChildText. Peak values are still read from their own elements and not derived from the current rates. Bandwidth, load interval, the load figures and reliability are still stored without unit conversion. I keep all of that in the comments.

Several comments become wrong with this change and have to be mended. The block above the fields says every rate is kept as the raw text read from XML. It now has to say the text is trimmed and that a blank or missing value is null. While I am there, I move that block above the first field, since it describes all of them and now sits oddly after mInputDataRate. The comment in loadData about a missing child leaving whatever getChildText returns is replaced by the actual rule. The comment in getInputDataRate about returning the stored text unchanged, null before loadData, now mentions the null for unreported values. The loadData javadoc and the class javadoc get a sentence each so the contract is visible without reading the body.

For callers, the visible difference is exactly what the task asks for. Strings that used to carry outer whitespace now come back without it. Strings that were empty or only whitespace now come back as null. The method signatures, field set, element names, order of reads and the getters' names all stay the same. The pane's calls compile and behave as before for well-formed values. The pane now passes null where it may have passed "" before; setProperty probably already copes with null, since every getter returned null before loadData ran. That is still worth a quick look.

No new import is needed. The helper uses only Element, which is already imported, String.trim and String.length from the standard library, and the existing InterfaceXMLUtil.getChildText call. It is private and static because it touches no instance state. Nothing outside the class can come to depend on it.

A test should build small DataRates elements and pin the behaviour down. A value padded with newlines and spaces on both sides should come back as the bare number. A value with inner spaces should keep them. An empty element and an element holding only whitespace should both give null from their getters. A missing element should give null, and a fresh DataRates should give null from every getter before loadData. Finally, calling loadData a second time with an element that drops one child should turn that field from its earlier value into null, while the fields that are present take their new trimmed values.

@@ -3,17 +3,19 @@
 import org.w3c.dom.Element;
 
 /**
- * <code>DataRates</code> hold the data rate stats.
+ * <code>DataRates</code> hold the data rate stats. Each value is the text the device reports, with
+ * surrounding whitespace removed; a value that is not reported is null.
  * 
  */
 public class DataRates
 {
     // -- Data --
+    /**
+     * Every rate is kept as the text read from XML with surrounding whitespace removed, and nothing
+     * is parsed into a number. A value the device leaves out, sends empty or sends as whitespace
+     * only is null, and until loadData runs, every field is null.
+     */
     private String mInputDataRate;
-    /**
-     * Every rate is kept as the raw text read from XML and nothing is parsed into a number. Until
-     * loadData runs, every field is null.
-     */
     private String mInputPacketRate;
     private String mOutputDataRate;
     private String mOutputPacketRate;
@@ -28,32 +30,57 @@
     private String mReliability;
 
     /**
-     * Load itself from the given XML element.
+     * Load itself from the given XML element. Values are trimmed, and a missing or blank value is
+     * stored as null.
      */
     public void loadData(Element ele)
     {
         // Each field comes from the child element of the same name under ele. Every call
-        // overwrites all fields, so a reload replaces the previous values. A missing child leaves
-        // whatever InterfaceXMLUtil.getChildText returns.
-        mInputDataRate = InterfaceXMLUtil.getChildText(ele, "InputDataRate");
-        mInputPacketRate = InterfaceXMLUtil.getChildText(ele, "InputPacketRate");
-        mOutputDataRate = InterfaceXMLUtil.getChildText(ele, "OutputDataRate");
-        mOutputPacketRate = InterfaceXMLUtil.getChildText(ele, "OutputPacketRate");
+        // overwrites all fields, so a reload replaces the previous values. The text is trimmed,
+        // and a missing child, an empty child or one holding only whitespace leaves the field null.
+        mInputDataRate = readValue(ele, "InputDataRate");
+        mInputPacketRate = readValue(ele, "InputPacketRate");
+        mOutputDataRate = readValue(ele, "OutputDataRate");
+        mOutputPacketRate = readValue(ele, "OutputPacketRate");
 
         // Peak values are read from their own elements and are not derived from the current rates.
-        mPeakInputDataRate = InterfaceXMLUtil.getChildText(ele, "PeakInputDataRate");
-        mPeakInputPacketRate = InterfaceXMLUtil.getChildText(ele, "PeakInputPacketRate");
-        mPeakOutputDataRate = InterfaceXMLUtil.getChildText(ele, "PeakOutputDataRate");
-        mPeakOutputPacketRate = InterfaceXMLUtil.getChildText(ele, "PeakOutputPacketRate");
+        mPeakInputDataRate = readValue(ele, "PeakInputDataRate");
+        mPeakInputPacketRate = readValue(ele, "PeakInputPacketRate");
+        mPeakOutputDataRate = readValue(ele, "PeakOutputDataRate");
+        mPeakOutputPacketRate = readValue(ele, "PeakOutputPacketRate");
 
         // Bandwidth, load interval, the load figures and reliability are stored as the device
-        // reports them, with no unit conversion.
-        mBandwidth = InterfaceXMLUtil.getChildText(ele, "Bandwidth");
-        mLoadInterval = InterfaceXMLUtil.getChildText(ele, "LoadInterval");
-        mOutputLoad = InterfaceXMLUtil.getChildText(ele, "OutputLoad");
-        mInputLoad = InterfaceXMLUtil.getChildText(ele, "InputLoad");
-
-        mReliability = InterfaceXMLUtil.getChildText(ele, "Reliability");
+        // reports them, apart from the outer whitespace, with no unit conversion.
+        mBandwidth = readValue(ele, "Bandwidth");
+        mLoadInterval = readValue(ele, "LoadInterval");
+        mOutputLoad = readValue(ele, "OutputLoad");
+        mInputLoad = readValue(ele, "InputLoad");
+
+        mReliability = readValue(ele, "Reliability");
+    }
+
+    /**
+     * Reads the text of the named child of the given element with surrounding whitespace removed.
+     * Inner characters are kept as they are. Text that is missing, empty or only whitespace yields
+     * null, so a value the device does not report always reads the same way.
+     * 
+     * @param ele the element holding the data rate children
+     * @param name the name of the child element to read
+     * @return the trimmed text, or null if there is none
+     */
+    private static String readValue(Element ele, String name)
+    {
+        String text = InterfaceXMLUtil.getChildText(ele, name);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -63,7 +90,8 @@
      */
     public String getInputDataRate()
     {
-        // The getters return the stored text unchanged, which is null before loadData.
+        // The getters return the stored, trimmed text, which is null before loadData and for any
+        // value the device leaves out or sends blank.
         return mInputDataRate;
     }
 
